The current-city view often leaves the user guessing. Refusing or cancelling the location permission, granting only part of it, or getting an answer without a city leaves the view as it was, with no retry prompt. Nothing shows that locating is under way, and a slow earlier answer can overwrite a newer one.

Show a progress text (正在定位…) while locating, and always finish on either a named city or the retry prompt, giving up with the usual toast after 15 seconds. Only the latest attempt may count. Leaving the window ends an attempt silently. Only a displayed city may be clickable. The public methods and listener stay unchanged.

The view has two looks, the city text and the no-permission container, and the comment at the top of the class promises that any failure on the way to a city ends in the second one. The code does not keep that promise. In the permission callback, onGranted acts only when allGranted is true, onCancel shows a toast and touches no view, and onDenied is empty. A user who refuses therefore stays on whatever was displayed before, and unless that happened to be the prompt, there is nothing to tap for another try.

The city lookup has the same hole further along. When the response is null, or its data is null, the consumer returns without touching a view. When the data is present but the name is empty, it does the opposite: it makes the city text visible, hides the prompt, keeps the old text and old cityName, and still overwrites cityId.

That last case is worse than cosmetic. Suppose an earlier lookup stores "Shanghai" with id 34, and a later one answers with an empty name and id 12. Under the present lines the text still reads "Shanghai", and the click handler sees a non-empty cityName, so the listener receives "Shanghai" together with 12. With the new lines the empty name is treated as a failure, the prompt appears, and neither field is changed. Name and id are only ever written together, in one method.

The root cause is that the view has no notion of where it is in the process. Each callback adjusts visibilities, or forgets to, on its own. I could patch each silent branch with a call to onStateLocationFail, and that would cure the refusals, but it would leave the waiting period invisible and would do nothing about overlapping attempts. So I prefer an explicit state, with idle, locating, located and failed, and a single method that turns a state into visibilities and text.

Idle exists so that the view's initial look is left alone: nothing is rendered until an attempt starts or a permission request ends badly. Locating shows the city text with 正在定位… and hides the prompt. Located shows the stored name. Failed hides the text and shows the prompt, which is exactly what onStateLocationFail does today, so that method keeps its name and its meaning.

Overlap is possible today because nothing marks an attempt as superseded. Take two attempts, where the second answers first with "Shanghai" and id 34, and the first then answers with "Suzhou" and id 12. The present consumer applies both in order of arrival, so the older answer wins and the view ends on "Suzhou". I give each attempt a number and let every callback check that its number is the latest and that the view is still locating. In the same sequence the view ends on "Shanghai", because the late answer finds the state already located and is dropped.

The number has to be taken when location fetching starts, not when permission is requested. Numbering the permission request looks tidier, but the permission helper may well fold two quick requests into one and answer only the first; I would have to check that. If the first answer were discarded as outdated, the view would be stuck. Starting at the grant avoids the dependency, and it also means the progress text appears only once there is something to wait for.

Hiding the prompt while locating creates a new obligation. If the location service or the lookup never answers, the user now sees a progress text with no way out, where before the prompt might at least have stayed on screen. I therefore limit each attempt to 15 seconds, covering location and lookup together. The countdown uses the view's own postDelayed, and every state change removes it, so a finished or superseded attempt cannot trip a later one. When the limit is reached, the user gets the same toast as for a failed location, then the prompt.

A consequence I accept is that an answer arriving after the limit is ignored. At 16 seconds a valid "Shanghai" would be applied by the present consumer, whereas the new one finds the state failed and returns. Letting it through would swap the prompt for a city under the user's finger, and tapping the prompt begins a new attempt anyway. The same check means that a success reported after a failure within one attempt no longer counts.

Leaving the window matters for the countdown too. A pending timeout could otherwise show a toast for a screen that the user has left. The lookup is bound to the view through RxLife, which probably cancels it on detach, so an attempt cut off there might never report back. On detach I end a running attempt in the failed state without a toast. A view that is attached again then offers the prompt instead of a progress text that no longer moves. Other states are left as they are on detach, so a displayed city survives.

The toasts otherwise stay where they are. Cancelling the permission and failing to get a location keep their message, which moves into one constant because the timeout needs the same words. A refusal, a partial grant and an unusable lookup answer show only the prompt. Calling the failure method twice is harmless, which matters because the helper may report a partial grant through both onGranted and onDenied.

The click on the city text needs its condition changed as well. Today it tests whether cityName is empty, which was enough while the text was either a city or blank. Now the same text view also carries the progress message, and during a second attempt cityName still holds the earlier city. With the old test, tapping 正在定位… would hand that earlier city to the listener. Testing for the located state closes this, and since that state is entered only with a non-empty name, the old condition is implied.

For callers the surface is the same. ZpbSelectCityActivity passes itself to initLocationView and registers a listener, and both calls keep their signatures, as do the two listener methods. What the screen will notice is the behaviour: the progress text, the prompt after a refusal, and no city click while an attempt is running. A null location is still treated as a failure, and the coordinates are still read the way they are now.

A test should drive the callbacks by hand. It should pin that cancel, denial and a partial grant each end on the prompt; that a null response, null data and an empty name do too; that an older attempt's answer changes nothing; and that a click during locating never reaches the listener. With a controlled clock it should also check that the prompt appears at 15 seconds, that a city found earlier is not replaced when that moment passes, and that detaching mid-attempt shows no toast.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows the user's current city, or a prompt when the city can't be found.
  * initLocationView asks for the fine and coarse location permissions. Once both are granted, it
- * fetches a location, sends its longitude and latitude to ZpbCityByLocalTask, and shows the
- * returned city name. Any failure along that path hides the city text and shows the no-permission
- * container. Tapping that container's text runs the same flow again. A registered listener
- * receives the stored city name and id when the city text is tapped.
+ * shows a progress text, fetches a location, sends its longitude and latitude to
+ * ZpbCityByLocalTask, and shows the returned city name. A refused permission, a failure, a result
+ * without a city name or a timeout hides the city text and shows the no-permission container.
+ * Tapping that container's text runs the same flow again. Only the latest attempt may change the
+ * view. A registered listener receives the stored city name and id when a displayed city is tapped.
  */
 package com.dortefen.zpb.resume.search.view;
 
@@ -36,6 +37,20 @@
 
 public class ZpbLocationView extends LinearLayout {
 
+    /**
+     * Longest time one attempt may take, location and city lookup together.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    private static final String LOCATING_TEXT = "正在定位…";
+    private static final String LOCATE_FAIL_TEXT = "无法获取定位，请您手动选择搜索地址";
+
+    /**
+     * IDLE keeps the look the layout starts with; every other state is drawn by showState.
+     */
+    private enum LocationState {
+        IDLE, LOCATING, LOCATED, FAILED
+    }
+
 
     private TextView mCurrentLocationTv;
     private View mNoPermissionContainer;
@@ -58,10 +73,18 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Hold the last city returned by the lookup; they are read when the city text is clicked.
+     * Hold the last city found by the lookup. They are always set together, and are read when the
+     * city text is clicked in the LOCATED state.
      */
     private String cityName;
     private int cityId;
+
+    private LocationState mState = LocationState.IDLE;
+    /**
+     * Number of the latest attempt; results that belong to an older one are dropped.
+     */
+    private int mAttempt;
+    private final Runnable mTimeoutRunnable = this::onAttemptTimeout;
 
     public ZpbLocationView(Context context) {
         this(context, null);
@@ -107,31 +130,38 @@
                     public void onGranted(boolean allGranted) {
                         if (allGranted) {
                             getLocation(activity);
+                        } else {
+                            // A partial grant is not enough to locate, so it ends like a refusal.
+                            onStateLocationFail();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        ZPToast.showToast("无法获取定位，请您手动选择搜索地址");
+                        ZPToast.showToast(LOCATE_FAIL_TEXT);
+                        onStateLocationFail();
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-
+                        onStateLocationFail();
                     }
                 });
     }
 
     private void getLocation(final Activity activity) {
+        final int attempt = startAttempt();
         IZPBLocationObserver iObserver = new IZPBLocationObserver() {
             @Override
             public void onSuccess(ZPBSafetyLocation zpbSafetyLocation) {
-                onStateLocationSuccess(zpbSafetyLocation);
+                if (!isRunning(attempt)) return;
+                onStateLocationSuccess(zpbSafetyLocation, attempt);
             }
 
             @Override
             public void onFail(ZPBSafetyLocation zpbSafetyLocation) {
-                ZPToast.showToast("无法获取定位，请您手动选择搜索地址");
+                if (!isRunning(attempt)) return;
+                ZPToast.showToast(LOCATE_FAIL_TEXT);
                 // Switches to the prompt state so the user can tap to try again.
                 onStateLocationFail();
             }
@@ -139,12 +169,64 @@
         ZPLocation.getZPLocationApi().getIZPLocationObserver(activity, true, iObserver);
     }
 
+    /**
+     * Starts a new attempt, which replaces any attempt still running, and returns its number.
+     */
+    private int startAttempt() {
+        mAttempt++;
+        showState(LocationState.LOCATING);
+        postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
+        return mAttempt;
+    }
+
+    /**
+     * False once the attempt has ended or a newer one has started.
+     */
+    private boolean isRunning(int attempt) {
+        return mState == LocationState.LOCATING && attempt == mAttempt;
+    }
+
+    private void onAttemptTimeout() {
+        ZPToast.showToast(LOCATE_FAIL_TEXT);
+        onStateLocationFail();
+    }
+
     private void onStateLocationFail() {
-        mCurrentLocationTv.setVisibility(GONE);
-        mNoPermissionContainer.setVisibility(VISIBLE);
-    }
-
-    private void onStateLocationSuccess(ZPBSafetyLocation mLocCallBackHelper) {
+        showState(LocationState.FAILED);
+    }
+
+    private void onStateCityFound(String name, int id) {
+        cityName = name;
+        cityId = id;
+        showState(LocationState.LOCATED);
+    }
+
+    private void showState(LocationState state) {
+        mState = state;
+        // Whatever comes next, the countdown of the attempt before it no longer applies.
+        removeCallbacks(mTimeoutRunnable);
+
+        boolean failed = state == LocationState.FAILED;
+        mCurrentLocationTv.setVisibility(failed ? GONE : VISIBLE);
+        mNoPermissionContainer.setVisibility(failed ? VISIBLE : GONE);
+        if (state == LocationState.LOCATING) {
+            mCurrentLocationTv.setText(LOCATING_TEXT);
+        } else if (state == LocationState.LOCATED) {
+            mCurrentLocationTv.setText(cityName);//展示当前城市名
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running attempt without a toast; if the view is attached again, the prompt
+        // offers a retry.
+        if (mState == LocationState.LOCATING) {
+            onStateLocationFail();
+        }
+    }
+
+    private void onStateLocationSuccess(ZPBSafetyLocation mLocCallBackHelper, final int attempt) {
         // A missing location result is treated the same as a failure.
         if (mLocCallBackHelper == null) {
             onStateLocationFail();
@@ -165,28 +247,24 @@
                 .subscribe(new Consumer<IBaseResponse<ZpbResumeCityByLocalVo>>() {
                     @Override
                     public void accept(IBaseResponse<ZpbResumeCityByLocalVo> it) throws Exception {
-                        // A null response or null data returns without touching the views, so the
-                        // current visible state stays as it is.
-                        if (it == null) return;
-
-                        ZpbResumeCityByLocalVo content = it.getData();
-                        if (content == null) return;
-
-                        mCurrentLocationTv.setVisibility(VISIBLE);
-                        mNoPermissionContainer.setVisibility(GONE);
-                        // An empty name keeps the previous cityName and text, but cityId is
-                        // overwritten on every non-null result.
-                        if (!TextUtils.isEmpty(content.cityName)) {
-                            cityName = content.cityName;
-                            mCurrentLocationTv.setText(content.cityName);//展示当前城市名
+                        // The attempt may have timed out or been replaced in the meantime.
+                        if (!isRunning(attempt)) return;
+
+                        ZpbResumeCityByLocalVo content = it == null ? null : it.getData();
+                        // Without a city name there is nothing to show or to pass to the listener.
+                        if (content == null || TextUtils.isEmpty(content.cityName)) {
+                            onStateLocationFail();
+                            return;
                         }
-                        cityId = content.disCityId;
+                        onStateCityFound(content.cityName, content.disCityId);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Any lookup error shows the prompt state instead of the city.
+                        // A lookup error in the running attempt shows the prompt state instead of
+                        // the city.
+                        if (!isRunning(attempt)) return;
                         onStateLocationFail();
                     }
                 });
@@ -208,8 +286,8 @@
         // be called after inflation has finished.
         if (mOnCurrentCityClickListener != null && mCurrentLocationTv != null) {
             mCurrentLocationTv.setOnClickListener(v -> {
-                // Clicks do nothing until a lookup has stored a non-empty city name.
-                if (TextUtils.isEmpty(cityName)) return;
+                // Clicks count only while a city is displayed, not on the progress text.
+                if (mState != LocationState.LOCATED) return;
                 listener.onCityViewClick(v, cityName, cityId);
             });
         }
